The service-type list keeps its own idea of which row is selected, and that idea ignores the data. When the screen hands the adapter a list where some row other than the first is already marked, or a fresh list after the user has tapped around, the highlight and the stored position disagree. Taps on the first row can be ignored, two rows can end up highlighted, and a shorter new list can crash on the next tap. The selection should always follow the entities' flags. The screen should also be able to read the current selection and set it in code.

Today the adapter tracks selection in two places: each `MmptAreaEntity` carries an `isSelectd` flag, and the adapter holds `index`, which starts at 0. Nothing ever computes `index` from the flags. Neither constructor reads them, and `setDatas` only swaps the list reference and calls `notifyDataSetChanged`. The class comment says so openly: the adapter assumes position 0 is the selected entry whenever a list is first shown. The activity creates the adapter with the context-only constructor and later calls `setDatas(area)`, so it depends entirely on that assumption holding for every list it passes.

The assumption breaks in at least three ways. Take a list of three entries where only the third is flagged. `index` is still 0, so a tap on row 0 is swallowed by the `index != position` test even though row 0 is not highlighted. A tap on row 1 clears the flag on row 0, which was already false, sets row 1, and leaves row 2 flagged as well. After the redraw, two rows are highlighted.

Second case: the user taps row 4 of a five-entry list, so `index` becomes 4. The screen then calls `setDatas` with a two-entry list. The next tap on row 1 runs `datas.get(index)` with 4 and throws an IndexOutOfBoundsException.

Third case: if no entity is flagged at all, row 0 can never be chosen. `index` already equals 0, so the click handler treats row 0 as selected even though nothing is drawn as selected.

The fix is to make the flags the source of truth and derive `index` from them whenever a list arrives. A small private scan walks the list and returns the first flagged position, or -1 when none is flagged. Both the list-taking constructor and `setDatas` store its result in `index`. The field's initial value also becomes -1, because an adapter with no data has no selection. Using -1 for "nothing selected" removes the row-0 trap, since any tap then differs from `index`.

The scan also decides what to do when more than one entity is flagged. This is a single-selection list and `onBindViewHolder` draws every flagged row as selected, so I keep the first flagged entry and clear the flag on later ones. That mutates the caller's entities, but the adapter already mutates them on every click that moves the selection, so it is not a new kind of side effect. The alternative is to leave several flags set and only track the first. Then the very first tap would clear just one of them and leave the extra highlight behind, which is the bug I am removing.

I also want the flag move in one place instead of inline in the click listener, because programmatic selection needs the same steps. A private helper clears the old flag only when the old `index` is a valid position, sets the new flag, and updates `index`. It then calls `notifyItemChanged` for the old row, if there was one, and for the new row. This replaces the full `notifyDataSetChanged`. The click comment's promise that both rows get redrawn stays true, and other rows are no longer rebound for no reason. `holder.position` is written on every bind, so holders rebound through item-change notifications still hold the right position.

On top of that helper I add three public members. `getSelectedPosition` returns `index`, which is -1 when nothing is selected. `getSelectedItem` returns the entity at `index`, or null when there is no data or no selection. `setSelectedPosition` lets the activity choose a row in code, for example to restore a saved choice. It ignores out-of-range positions and the current position, and it does not call the listener, because the listener reports user taps. Before this, the only way to change the selection in code was to rewrite the flags by hand and call `setDatas`, and even then `index` stayed stale.

The click path keeps its existing contract. A tap on the selected row, or any tap while no listener is set, still does nothing. Otherwise the selection moves and the listener receives the position. The one ordering change is that the flags and notifications happen before the listener call instead of before and after it. If the listener replaces the data through `setDatas`, the scheduled item notifications are harmless, and the later full refresh plus the rescan leave the adapter consistent. I also add a bounds check on the tapped position against the current list. A holder bound under an old list could otherwise index past the end of a shorter new one.

With the same three-entry list where only row 2 is flagged, the new code sets `index` to 2 in `setDatas`. A tap on row 0 passes the test, clears row 2, sets row 0, redraws rows 2 and 0, and sends 0 to the listener. Exactly one row is highlighted afterwards. In the five-then-two case, `setDatas` rescans the two-entry list, so `index` is either a valid position or -1, and the next tap cannot go out of range.

For the activity's current use, where the first entry of `area` is probably the flagged one, the scan yields 0. Taps then behave exactly as before: same listener positions, same highlight. The only visible difference is the cheaper row refresh. The class comment and the `index` and `setDatas` comments all claim `index` is never read from the data, so they all have to be rewritten.

Tests should cover several cases. `setDatas` with a flagged entry other than position 0 should give that position from `getSelectedPosition`. A list with no flags should give -1 and null from `getSelectedItem`. A list with two flags should keep the first and clear the second. A tap after `setDatas` with a shorter list must not throw. `setSelectedPosition` should move the flags without calling the listener, and should ignore negative or too-large positions.

@@ -2,9 +2,10 @@
  * Single-selection list of MmptAreaEntity categories. The selected row shows an indicator view,
  * main-colored text and a white background; other rows hide the indicator and use a transparent
  * background. Selection is held both in each entity's isSelectd flag and in the adapter's index
- * field. A click on a different row moves the flag from the old index to the new one, notifies the
- * listener and redraws the list. index is never read from the data, so it assumes position 0 is
- * the selected entry when a list is first shown.
+ * field. Whenever a list arrives, index is taken from the first flagged entity (-1 when none is
+ * flagged) and any later flags are cleared, so at most one row is highlighted. A click on a
+ * different row moves the flag from the old index to the new one, redraws those two rows and
+ * notifies the listener; the selection can also be read and set in code.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -34,9 +35,10 @@
     private List<MmptAreaEntity> datas;
 
     /**
-     * Position of the currently selected row; it starts at 0 and setDatas does not reset it.
+     * Position of the currently selected row, or -1 when nothing is selected; it is recomputed
+     * from the entity flags whenever a list is set.
      */
-    private int index = 0;
+    private int index = -1;
 
     private OnItemClickListener onItemClickListener;
 
@@ -47,18 +49,46 @@
     public MmptTypeAdapter(Context context, List<MmptAreaEntity> datas){
         this.mContext = context;
         this.datas = datas;
+        this.index = findSelected(datas);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
     /**
-     * Replaces the list reference and redraws; selection flags come from the new entities, while
-     * index keeps its old value.
+     * Replaces the list reference and redraws; the selection, index included, is taken from the
+     * new entities' flags.
      */
     public void setDatas(List<MmptAreaEntity> datas){
         this.datas = datas;
+        this.index = findSelected(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return index;
+    }
+
+    /**
+     * The selected entity, or null when there is no data or nothing is selected.
+     */
+    public MmptAreaEntity getSelectedItem(){
+        if(datas == null || index < 0 || index >= datas.size())
+            return null;
+        return datas.get(index);
+    }
+
+    /**
+     * Selects the given row from code without calling the listener. Positions outside the list
+     * and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(datas == null || position < 0 || position >= datas.size() || position == index)
+            return;
+        moveSelection(position);
     }
 
 
@@ -115,16 +145,53 @@
                     // nothing at all, not even a selection change. For example, with index 0,
                     // tapping row 2 clears row 0, sets row 2, makes index 2, sends 2 to the
                     // listener and then redraws both rows.
-                    if(index != position && onItemClickListener != null){
-                        datas.get(index).setSelectd(false);
-                        datas.get(position).setSelectd(true);
-                        index = position;
+                    if(index != position && onItemClickListener != null
+                            && datas != null && position >= 0 && position < datas.size()){
+                        moveSelection(position);
                         onItemClickListener.onItemClick(position);
-                        notifyDataSetChanged();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Moves the selected flag from the current index (if any) to the given valid position and
+     * redraws the old and the new row.
+     */
+    private void moveSelection(int position){
+        int old = index;
+        boolean hadOld = old >= 0 && old < datas.size();
+        if(hadOld){
+            datas.get(old).setSelectd(false);
+        }
+        datas.get(position).setSelectd(true);
+        index = position;
+        if(hadOld){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first selected entity and clears the flag on any later one, so
+     * that at most one row is highlighted; -1 when nothing is selected.
+     */
+    private int findSelected(List<MmptAreaEntity> list){
+        int selected = -1;
+        if(list == null)
+            return selected;
+        for(int i = 0; i < list.size(); i++){
+            MmptAreaEntity entity = list.get(i);
+            if(entity.isSelectd()){
+                if(selected == -1){
+                    selected = i;
+                }else {
+                    entity.setSelectd(false);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
